The address test picks the province, city and district by looking up each name's position in a picker column's displayed values and using that position directly as the column's value. This is only right when the column's values start at zero. A name that is missing is not caught either: -1 is passed to the picker, which quietly selects some other entry. The test then fails later with a confusing text or area-code mismatch, or picks the wrong entry without saying so. Selecting an area by name should pick exactly that entry and fail at once, naming the missing entry, when it is not offered.

In the address test the area dialog's three NumberPicker columns are set in a loop. For each column the loop looks up the wanted name in getDisplayedValues with indexOf and passes that index straight to setValue. It then calls the column's value-change listener by hand with 0 as the old value and the index as the new one. The comment above it says indexOf "would give -1 if the name were missing", which suggests a check is made. None is.

There are two faults here, and a smaller third one. A NumberPicker's value runs from getMinValue to getMaxValue, and the displayed value for a given value sits at position value minus minimum. The index from indexOf is therefore a value only when the minimum is zero. The app decides that minimum, not the test, and it may differ between columns. The second fault is how setValue treats an out-of-range value such as -1. It does not throw. It clamps to the lowest value, or wraps to the other end when the wheel wraps. So a misspelt or missing name turns into some other province or city, and the failure shows up only later, at the row text or the AreaCode row in the stub database, if it shows up at all. The third point is that the listener is always told the old value was 0. A listener that probably only refills the next column when the value really changes can then skip the refill. That happens when the column was not at 0 and the chosen entry sits at position 0.

Take an example. Suppose the province column has minimum 1 and "山东省" sits at position 14 of its displayed values. The current loop sets value 14, which displays position 13, a neighbouring province. The city column is then refilled for that province, "济南市" is not in it, indexOf gives -1, and the city column silently lands on an entry at one end. The test finally stops at the "山东省 济南市 历下区人民路2号" assertion, with nothing pointing at the picker. With the new lines the value becomes 1 + 14 = 15, which displays "山东省" itself. If the name were missing, the test would stop on the spot with a message naming it and listing what the column offers.

I move the per-column work into a small private helper, choose, at the bottom of the class next to the other view helpers. The loop then reads as "choose each name in order", and the selection rules sit in one place, where they can be commented properly. The other route the code suggests would keep everything inline in the loop body. That would make the loop long, and it would leave the mended comment far from the logic it describes. The helper asserts that the index is not negative. It computes the value as minimum plus index and remembers the column's value before the change. After setValue it checks that the displayed value at the new position really is the wanted name. That last check also catches a displayed-values array longer than the column's range, where setValue would clamp to the maximum or wrap to the other end. Finally it calls the listener, if there is one, with the true old value and the new one.

The loop also gains a check that the picker layout has as many children as there are names. The comment already states there are three columns. A layout with fewer columns would otherwise fail with a class cast or null error from getChildAt instead of a plain count mismatch.

The order of the columns still matters, because setting the province probably refills the city and district columns. The helper reads getDisplayedValues on each call, after the previous column's listener has run, so every search sees the values of the earlier choice. I keep that behaviour and say so at the loop.

Nothing else in the test changes. The dialog is still confirmed with its positive button, and the saved row, the list text and the AreaCode "370102" are still asserted afterwards. They now confirm a selection that has already been checked column by column. The addressChecks test confirms the dialog with its initial selection and picks nothing, so it stays as it is.

As a result, each column ends on exactly the named entry whatever its minimum value. A missing name fails where it is chosen, with a message, not several assertions later. The listener sees the change it would see from a real scroll.

@@ -276,18 +276,11 @@
         // district pickers, in that order.
         ViewGroup picker = (ViewGroup) ((ViewGroup) areaDialog.findViewById(android.R.id.custom)).getChildAt(0);
         String[] area = {"山东省", "济南市", "历下区"};
+        assertEquals(area.length, picker.getChildCount());
+        // The columns are chosen in order, because choosing a province or city refills the columns
+        // after it, and each search must see the values of the previous choice.
         for (int i = 0; i < area.length; i++) {
-            NumberPicker column = (NumberPicker) picker.getChildAt(i);
-            // Each column's index is found by name in its displayed values; indexOf would give -1
-            // if the name were missing.
-            int value = Arrays.asList(column.getDisplayedValues()).indexOf(area[i]);
-            column.setValue(value);
-            // NumberPicker.setValue does not notify the listener, so it is called by hand;
-            // otherwise the next column would still show the values of the previous choice when it
-            // is searched.
-            if (shadowOf(column).getOnValueChangeListener() != null) {
-                shadowOf(column).getOnValueChangeListener().onValueChange(column, 0, value);
-            }
+            choose((NumberPicker) picker.getChildAt(i), area[i]);
         }
         areaDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -411,4 +404,26 @@
         // list has not been laid out.
         return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Selects the entry with the given name in a picker column and tells the column's listener, as
+     * a user's scroll would.
+     */
+    private static void choose(NumberPicker column, String name) {
+        String[] names = column.getDisplayedValues();
+        int index = Arrays.asList(names).indexOf(name);
+        // A missing name gives -1, which setValue would silently turn into some other entry.
+        assertTrue(name + " not offered in " + Arrays.toString(names), index >= 0);
+        // The picker's values start at its minimum, and the displayed values are indexed from there.
+        int old = column.getValue();
+        int value = column.getMinValue() + index;
+        column.setValue(value);
+        assertEquals(name, names[column.getValue() - column.getMinValue()]);
+        // NumberPicker.setValue does not notify the listener, so it is called by hand with the
+        // value the column held before; otherwise the next column would still show the values of
+        // the previous choice when it is searched.
+        if (shadowOf(column).getOnValueChangeListener() != null) {
+            shadowOf(column).getOnValueChangeListener().onValueChange(column, old, value);
+        }
+    }
 }
